The layout code of the "user does not exist" card is harder to read than the layout it produces. The OK button's modifier chain runs inside out around the click helper. Its pill shape depends on an oversized corner radius that needs a comment to explain it. Its label overrides the alignment that its own container declares. The card and its title also carry layout settings that have no effect. Please make these declarations state directly what they mean, so that sizes and spacing can be adjusted safely. Appearance, dimensions, texts and tap behaviour must stay exactly as they are.

The OK button is the hardest part of this layout to follow. Its modifier begins with ClickModifierUtils.withClick, whose first argument is a nested chain with the padding, the required width and the required height. The click lambda then closes that call, and .background is chained onto the result. Modifier order matters in Compose, yet here the reader has to start in the middle, go out to the helper and then continue after the lambda. I want the same order to be readable from top to bottom.

The simplest way to get there is to start from Modifier, apply the padding and the size, and pass that chain to withClick through let before calling background. The helper still receives a modifier that already holds the padding and the size, and the background is still applied to whatever the helper returns. I considered then() with withClick applied to an empty Modifier, which looks slightly more conventional. That form is only equivalent if the helper does nothing but append to its argument. This is probably the case, but I would have to check it, whereas let needs no such assumption. Because let is inline, it also works if the helper happens to be composable.

Within that chain, requiredWidth followed by requiredHeight describes one fixed rectangle in two steps. requiredSize(width = 178.dp, height = 54.dp) says it in one, and it ignores the incoming constraints on both axes just as the pair does. I do not want plain size here, because it would let a tight parent shrink the button. The card's own requiredWidth of 310 dp stays, since only its width is fixed.

The pill shape is correct today, but only indirectly. The corner radius is 28 dp on a 54 dp high button, so two corners on one side ask for 56 dp and Compose scales them down. At a density of 1, that gives 28 × 54 / 56, which is 27 px. RoundedCornerShape(percent = 50) takes half of the shorter side, which is also 27 px, so the outline does not change. The difference would only show if someone resized the button. At a height of 64 dp, the fixed 28 dp radius would fit without scaling and leave a straight 8 dp stretch at each end, while 50 percent would give 32 dp and keep full semicircles.

The label has a similar contradiction. The Box declares contentAlignment = Alignment.TopStart, and its only child overrides that with align(Alignment.Center). Setting contentAlignment to Alignment.Center puts the text in the same position and makes the override unnecessary. The Box has no other child whose position would move.

Two settings on the card and its title have no effect. Arrangement.Top is already the default vertical arrangement of Column. The title's wrapContentHeight relaxes a minimum height, but Column measures its unweighted children with a minimum height of zero, so there is nothing to relax. Dropping both changes no measurement. The 24 dp top padding on the title must stay. The card's background call also mixes a named color with a positional shape, so I name the shape there and on the button. I keep background ahead of requiredWidth, because swapping them could change what is painted when the parent is narrower than 310 dp.

The imports have to follow: requiredSize comes in, while requiredHeight, wrapContentHeight and Arrangement are no longer needed. The comment above the button also explains the 28 dp scaling, which will no longer be true, so it has to describe the half-height corner instead. Its point about the colour staying out of the 22 dp and 24 dp margins still holds and is worth keeping.

Nothing should change for a caller: onOkClick is still invoked with a safe call, so a null callback still makes the tap do nothing. A useful Compose test would check that the OK area measures 178 by 54 dp, that one tap invokes the callback once, and that a tap with a null callback does not fail. A screenshot comparison would be the best check that the rounded ends and the centred label look the same.

@@ -7,14 +7,12 @@
 package app.search.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +36,12 @@
     ) {
         Column(
             modifier = Modifier
-                .background(
-                    color = Color.White,
-                    RoundedCornerShape(20.dp)
-                )
+                .background(color = Color.White, shape = RoundedCornerShape(20.dp))
                 .requiredWidth(width = 310.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .wrapContentHeight(),
+                modifier = Modifier.padding(top = 24.dp),
                 text = "The user does not exist",
                 color = ThemeColors.Tertiary,
                 fontSize = 18.sp,
@@ -67,22 +59,22 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            // The background is added after the padding, so the colour fills only the 178 by 54 dp
-            // area and not the 22 dp and 24 dp margins. A 28 dp corner radius is more than half
-            // the 54 dp height, so the corners are scaled down to 27 dp and the ends form full
-            // semicircles.
+            // The chain reads from the outside in: margins, button size, click, colour. The
+            // background is added after the padding, so the colour fills only the 178 by 54 dp
+            // area and not the 22 dp and 24 dp margins. Corners of 50 percent are half the
+            // button's height, so the ends form full semicircles.
             Box(
-                modifier = ClickModifierUtils.withClick(
-                    Modifier
-                        .padding(top = 22.dp, bottom = 24.dp)
-                        .requiredWidth(width = 178.dp)
-                        .requiredHeight(height = 54.dp)
-                ) { onOkClick?.invoke() }
-                    .background(color = ThemeColors.Primary, RoundedCornerShape(28.dp)),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier
+                    .padding(top = 22.dp, bottom = 24.dp)
+                    .requiredSize(width = 178.dp, height = 54.dp)
+                    .let { base -> ClickModifierUtils.withClick(base) { onOkClick?.invoke() } }
+                    .background(
+                        color = ThemeColors.Primary,
+                        shape = RoundedCornerShape(percent = 50)
+                    ),
+                contentAlignment = Alignment.Center
             ) {
                 Text(
-                    modifier = Modifier.align(alignment = Alignment.Center),
                     text = "OK",
                     color = ThemeColors.Tertiary,
                     fontSize = 19.sp,
